The app bar state listener only reports expanded at an offset of exactly 0 and collapsed once the full scroll range is reached. A bar resting a few pixels short of either end therefore counts as idle, and a screen that swaps its title or icons on collapse stays in its in-between look.

Let a screen choose, in pixels, how close to an end is close enough. Screens that choose nothing must keep today's results. A generous value on a short bar must never make a fully collapsed bar report as expanded, and a negative value should be rejected.

The listener turns an offset into one of three states. At present the expanded branch matches only when `verticalOffset == 0`, and the collapsed branch only when `abs(verticalOffset) >= appBarLayout.totalScrollRange`. Everything strictly between the two falls through to idle. That is precise, but it treats a bar one pixel from its end the same as a bar halfway through a scroll, and a subclass has no way to say that it sees these differently.

Take a scroll range of 300. An offset of -295 gives 295 >= 300, which is false, so the bar is idle although it looks collapsed to anyone using the screen. An offset of -4 is not 0, so it is idle too. With a tolerance of 10 the first becomes 295 >= 290 and reports collapsed, and the second becomes 4 <= 10 and reports expanded. An offset of -150 stays idle in both cases, which is right because the bar really is in between.

The natural place for the option is the constructor of `AppBarStateChangeListener`, since closeness is a fixed trait of a screen's layout and not something that varies per callback. I give it a default of 0. `ShoppingListAddIngredientFragment` creates its listener with `object : AppBarStateChangeListener()`, and that call keeps compiling. With a tolerance of 0 the comparisons reduce to an absolute offset of at most 0 and an absolute offset of at least the full range, which are the conditions in force today. An overridable property would also work, but a constructor value can be checked once, when the listener is created.

A subclass could try to filter this itself inside `onStateChanged`, but that callback fires only on a transition. A bar that moves from -150 to -295 within a range of 300 stays idle throughout, so the subclass hears nothing at the moment it cares about. The decision has to sit where the offset is compared, in `onOffsetChanged`.

The awkward case is a tolerance that is large compared with the range. The expanded end is checked first, so with a range of 300 and a raw tolerance of 400, an offset of -300 would satisfy 300 <= 400 and a fully collapsed bar would report expanded. I cap the tolerance at `(totalScrollRange - 1) / 2`. For a range of 300 that is 149, so expanded reaches up to 149, collapsed starts at 151, and 150 is idle. The cap has to be worked out on each callback, because it depends on the range of the bar that is passed in.

The cap also has to hold up for tiny ranges. With a range of 0 the expression is -1 / 2, which integer division truncates to 0, so the tolerance is 0 and an offset of 0 still reports expanded ahead of collapsed, as the existing comment promises. A range of 1 or 2 also gives 0. A range of 3 gives 1, so expanded covers 0 and 1 and collapsed starts at 2: the bands touch but never overlap.

A negative tolerance makes no sense: it would stop even an offset of 0 from counting as expanded. I reject it with `require` in an `init` block, so the mistake surfaces where the listener is built and not as states that silently never arrive. Both the description of the states on `onOffsetChanged` and the comments beside the two end branches speak of exact ends, so they need to describe the tolerance as well.

Tests should pin the default first: with a range of 300, offsets 0, -1, -299 and -300 give expanded, idle, idle and collapsed. With a tolerance of 10, -10 is expanded, -11 idle, -289 idle and -290 collapsed. A tolerance of 400 on the same range must still report collapsed at -300, a range of 0 must report expanded at offset 0, and -1 as a tolerance must throw. One more case should move between -290 and -300 with a tolerance of 10 and expect a single collapsed notification.

@@ -5,8 +5,19 @@
 
 /**
  * Notify a [AppBarStateChangeListener.AppBarState] when it changes.
+ *
+ * @param edgeTolerance how far, in pixels, the offset may be from either end of the scroll range
+ * and still count as EXPANDED or COLLAPSED. With the default of 0 only the exact ends count.
+ * On a short [AppBarLayout] it is reduced so that the two ends never overlap.
+ * @throws IllegalArgumentException if [edgeTolerance] is negative
  */
-abstract class AppBarStateChangeListener : AppBarLayout.OnOffsetChangedListener {
+abstract class AppBarStateChangeListener(
+    private val edgeTolerance: Int = 0
+) : AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        require(edgeTolerance >= 0) { "edgeTolerance must not be negative, was $edgeTolerance" }
+    }
 
     /**
      * All available states for an [AppBarLayout].
@@ -21,18 +32,26 @@
     /**
      * Notify a new [AppBarStateChangeListener.AppBarState] depending on the new offset.
      * An offset of 0px = EXPANDED, an offset equal to the total scroll range = COLLAPSED, otherwise = IDLE.
+     * Offsets within the edge tolerance of one of these two ends get the state of that end.
      *
      * @param appBarLayout the [AppBarLayout]
      * @param verticalOffset the current vertical offset of the [AppBarLayout]
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
 
+        val distance = abs(verticalOffset)
+        val totalScrollRange = appBarLayout.totalScrollRange
+
+        // Kept below half of the scroll range, otherwise a large tolerance on a short bar would
+        // report EXPANDED for a fully collapsed one. For a range of 0 the limit is 0.
+        val tolerance = edgeTolerance.coerceAtMost((totalScrollRange - 1) / 2)
+
         // The state is stored after every branch but onStateChanged fires only on a transition.
         // Repeated offsets within one band notify once.
         when {
-            // Zero is checked first. If totalScrollRange is 0, an offset of 0 therefore reports
-            // EXPANDED rather than COLLAPSED.
-            verticalOffset == 0 -> {
+            // The expanded end is checked first. If totalScrollRange is 0, an offset of 0
+            // therefore reports EXPANDED rather than COLLAPSED.
+            distance <= tolerance -> {
                 if (state != AppBarState.EXPANDED) {
                     onStateChanged(appBarLayout, AppBarState.EXPANDED)
                 }
@@ -40,10 +59,11 @@
                 state = AppBarState.EXPANDED
             }
 
-            // verticalOffset is compared by absolute value, so a negative offset counts as
-            // collapsed once it reaches the scroll range. For example, with a range of 300, an
-            // offset of -300 is COLLAPSED and -150 is IDLE.
-            abs(verticalOffset) >= appBarLayout.totalScrollRange -> {
+            // The offset is compared by absolute value, so a negative offset counts as collapsed
+            // once it is within the tolerance of the scroll range. For example, with a range of
+            // 300 and no tolerance, an offset of -300 is COLLAPSED and -295 is IDLE. With a
+            // tolerance of 10, -295 is COLLAPSED as well and -150 is still IDLE.
+            distance >= totalScrollRange - tolerance -> {
                 if (state != AppBarState.COLLAPSED) {
                     onStateChanged(appBarLayout, AppBarState.COLLAPSED)
                 }
